After a rejected OTP, requesting a new code leaves the input marked as failed and the old error message below it, even though a fresh code has just been sent. Clear that error state once the new code is sent, so users don't think the resend failed.

The observer on `sendOTPSuccessLiveData` confirms a new code with a popup and restarts the resend countdown, but it never touches `otpView` or `errorLabel`. The present code resets those two views when verification succeeds: the `verifyOTPStatus` observer returns early on false, then calls `setStatus(false)` and sets `errorLabel` to `View.GONE`. An error about the previous code therefore outlives that code, and the user sees a green confirmation together with a stale failure.

I want the reset to happen when the send succeeds, not when the resend button is tapped. If the request fails, no new code has replaced the old one, so the earlier message is still relevant. The success observer also covers every route that leads to a send, whereas a click listener covers only its own button. The two reset statements already exist in the verification path, so I move them into a small private function, `clearOtpError`, and call it from both observers. That gives both observers one shared definition of what a clean input looks like, though the `KEY_LOGIN` and `KEY_LOGIN_FROM_CHECK_OUT` branches still repeat the two statements themselves.

Take a user whose code was rejected, with `errorLabel` at `View.VISIBLE`. Today a successful resend shows the popup and leaves the label at `View.VISIBLE`; with the new call the label becomes `View.GONE` and `otpView` receives `setStatus(false)` before the popup appears. When `verifyOTPStatus` delivers true, the same two calls run as before, in the same order, and `stopTimerService` still follows. When it delivers false, the early return still leaves the error alone.

The first send on opening the screen also reaches the new call. There is no error to clear then, so it should be harmless, though it is worth checking that the layout starts with the label gone and not merely invisible. The digits already typed are not erased, since this only concerns the error state. A test should show an error, deliver a send success, and assert that the label is gone and the input is no longer marked as failed. A second test should check that a failed send leaves the error in place.

@@ -142,9 +142,10 @@
                 )
             }
         }
-        // Each successful send shows a green confirmation popup and restarts the resend countdown
-        // with the resend extra set.
+        // Each successful send clears the error left by an earlier code, shows a green confirmation
+        // popup and restarts the resend countdown with the resend extra set.
         viewModel.sendOTPSuccessLiveData.observe(viewLifecycleOwner, Observer {
+            clearOtpError()
             view?.run {
                 val message = getString(R.string.send_otp_successful)
                 PopupMessageView.showPopupMessageDetail(
@@ -213,8 +214,7 @@
         // dispatches on action.
         viewModel.verifyOTPStatus.observe(viewLifecycleOwner, Observer {
             if (!it) return@Observer
-            viewBinding!!.otpView.setStatus(false)
-            viewBinding!!.errorLabel.visibility = View.GONE
+            clearOtpError()
             // Sends a cancel extra to TimerService instead of stopping the service; only
             // unRegisterTimerReceiver stops it.
             stopTimerService()
@@ -393,6 +393,17 @@
         context?.startService(intent)
     }
 
+    /**
+     * Takes the OTP input out of its failed state and hides the message below it. Used when a new
+     * code has been sent and when a code has been accepted.
+     */
+    private fun clearOtpError() {
+        viewBinding!!.apply {
+            otpView.setStatus(false)
+            errorLabel.visibility = View.GONE
+        }
+    }
+
     private fun stopTimerService() {
         val intent = Intent(requireContext(), TimerService::class.java)
         intent.putExtra("phd.cancel.timer", true)
